When someone returns to the address list from the edit screen, the list reloads, but the old rows stay on screen and remain active until the reply arrives. A quick tap in pick mode hands the caller the address as it was before the change, and tapping edit opens the outdated entry.

Rows should be neither returned nor opened for editing until the latest reload has delivered addresses. A tap before that should tell the user the list is refreshing. If the reload failed or brought no list, the tap should also trigger another attempt. An order must not receive an outdated address.

The screen asks for a fresh list on every onResume, and the comment there says this is also what refreshes it after the edit screen. The request is probably asynchronous, since its outcome comes back through addressListDataLiveData. Between the call and that outcome, the adapter still holds the rows from the previous load, and nothing records that they are in doubt.

Both row listeners trust whatever they are handed. The item listener checks only that type is non-zero before it builds the Intent that carries the chosen address back. The child listener checks only the view id before it sends obj to the edit screen as addressEntity. Neither asks whether a reload is still under way, so the window between onResume and the reply is one in which old data leaves the screen.

Take type 1 and a row whose text reads "Flat 3". The user opens it for editing, changes it to "Flat 8", saves and comes back. onResume asks for the list, and before the answer arrives the user taps the row. Under the present lines, type != 0 is true and the caller gets "Flat 3". With the new condition, the list is not yet current, so the tap shows a short refreshing message and the activity stays open. Once the success arrives with "Flat 8", the same tap returns "Flat 8".

The edit tap deserves the same care, whatever type is. Opening the form from an old entity shows the user values they have already replaced, and saving it would probably write those values back over the newer ones. I therefore put the check on both listeners. For a plain item tap with type 0, I keep the type test first, so that tap still does nothing and shows no message.

A failed reload is the second way to end up with old rows. Today the failure branch only shows the exception's message, or "未知错误" when there is none, and the rows remain pickable indefinitely. If I merely blocked taps until a success, the user would be stuck until they left and came back. So I need to tell "still waiting" from "finished without data", which is why I keep two booleans: one says whether the rows match the latest reload, the other whether a reply is outstanding. A tap on rows that are not current and have no reply outstanding starts another reload; a tap while one is outstanding only shows the message, so repeated tapping does not pile up requests.

A success with a null response or null data leaves the rows as they were, and I keep that. I do not let it count as a refresh, though, because nothing in the adapter has been replaced. The current marker is set only inside the let block, right after setAddDataNew. If the server answers an empty address book with null, a removed row may linger on screen, but it can no longer be handed to an order. Clearing the rows in that case is a separate decision, because I would first have to check what null means to the server.

The order of events around onResume matters. LiveData holds back a value while the activity is stopped and delivers it on start, which comes before onResume. Such a value may predate the user's change, and it may briefly mark the rows as current. Since onResume then starts a reload that resets the marker, it does no lasting harm. For the same reason the reload sets both flags before it calls viewModel.addressList(), so even an answer delivered during that call is recorded correctly.

I considered emptying the adapter at the start of each reload. That would close the window too, but the list would blink on every return and vanish altogether after a failure. Remembering the tap and completing it once the reply arrives is another option, but it needs a reliable way to match the old entity with its new version, and I would have to check what the entity offers for that. Refusing the tap with a message is smaller and easier to predict.

One gap remains. If a reply to an earlier request arrives after a later onResume, it is taken as the answer to the later one, because the observed value, as used here, carries nothing that ties it to a request. That needs a request slow enough to outlast a whole visit to the edit screen. Counting replies would not be safe, because LiveData drops intermediate values while the activity is stopped and the count might never come back to zero. Solving it properly probably belongs in the view model.

MineTest already starts this activity for picking with an addressType extra of 1; how that value reaches type has to be checked before building on it. The tests should pin down that a tap between resume and reply sets no result and leaves the activity open, that a tap after a success returns the row, and that a tap after a failure asks for the list exactly once more. Two further cases are worth having: a success with null data must not unlock the rows, and an edit tap must be held back in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's address list and, when type is non-zero, returns a tapped address to the caller
- * as an activity result. Each onResume asks AddressViewModel to reload the list. initViewMode
+ * as an activity result. Each onResume asks AddressViewModel to reload the list. Until that reload
+ * has delivered data the rows may be out of date, so they can be neither returned nor edited; a tap
+ * then shows a toast and, if no reply is outstanding, asks for the list again. initViewMode
  * observes addressListDataLiveData and either pushes successful data into addressListAdapter or
  * shows a toast for a failure. addressListAdapter is lateinit and created in initView, so a
  * success delivered before initView runs would throw. Adding and editing both open the edit screen
@@ -38,6 +40,13 @@
 
     private lateinit var addressListAdapter: AddressListAdapter
 
+    // True once the latest reload has put its data into the adapter. Until then the rows may still
+    // show an address as it was before a visit to the edit screen.
+    private var addressListCurrent = false
+
+    // True while a reload has been requested and neither success nor failure has come back.
+    private var addressListLoading = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.image_address_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.text_mine_address_add).setOnClickListener { ARouter.getInstance().build("/main/mine/ui/activity/MineAddressEditActivity").withInt("addressType",0).navigation() }
@@ -51,7 +60,8 @@
         addressListAdapter = AddressListAdapter(context,layoutHelper)
         delegateAdapter.addAdapter(addressListAdapter)
         addressListAdapter.setOnItemClickListener { view, position, t ->
-            if(type != 0){
+            // With type 0 a tap does nothing, so the list is only checked when picking.
+            if(type != 0 && checkAddressListCurrent()){
                 // This Intent is never started; it only carries the chosen address back through
                 // setResult.
                 val intent = Intent(this, OrderSubmitActivity::class.java)
@@ -62,7 +72,8 @@
         }
 
         addressListAdapter.setOnItemChildClickListener { view, position, obj ->
-            if(view.id == R.id.text_address_name_edit){
+            // An outdated entity would fill the edit screen with values already replaced.
+            if(view.id == R.id.text_address_name_edit && checkAddressListCurrent()){
                 ARouter.getInstance().build("/main/mine/ui/activity/MineAddressEditActivity").withInt("addressType",1).withSerializable("addressEntity",obj).navigation()
             }
         }
@@ -72,13 +83,18 @@
         viewModel.addressListDataLiveData.observe(this) {
             when (it.status) {
                 HttpResponseStatus.Status.FAILURE -> {
+                    // The old rows stay, but remain marked as out of date.
+                    addressListLoading = false
                     // Falls back to the fixed text when the exception or its message is null.
                     toast(it.exception?.message ?: "未知错误")
                 }
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A null response or null data leaves the list as it was.
+                    addressListLoading = false
+                    // A null response or null data leaves the list as it was, so it does not count
+                    // as refreshed either.
                     it.response?.data?.let {
                         addressListAdapter.setAddDataNew(it)
+                        addressListCurrent = true
                     }
 
                 }
@@ -91,7 +107,32 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list after returning from the edit screen.
+        reloadAddressList()
+    }
+
+    /**
+     * Marks the rows as out of date and requests the list. The flags are set before the call so
+     * that a reply delivered during it is not overwritten.
+     */
+    private fun reloadAddressList() {
+        addressListCurrent = false
+        addressListLoading = true
         viewModel.addressList()
     }
 
+    /**
+     * Returns whether the rows may be used. If not, tells the user that the list is refreshing and
+     * requests it again when the last reload ended without data.
+     */
+    private fun checkAddressListCurrent(): Boolean {
+        if(addressListCurrent){
+            return true
+        }
+        toast("地址列表刷新中，请稍候")
+        if(!addressListLoading){
+            reloadAddressList()
+        }
+        return false
+    }
+
 }
